When a setup import lists the same project more than once with different settings, the entries stay separate values, because equality covers every flag and the location. The imported-projects cache, however, tracks projects only by name. So whatever a later entry asks for, such as remote server support or a custom configuration file location, can be silently dropped. Entries for the same project should be combinable into one that keeps everything any of them requests, in the order names first appear. Two different custom locations for one project must be rejected, not settled by whichever entry comes first.

The class is a plain immutable holder for one project entry of a setup import: a name, five flags and an optional configuration file location. Its equals and hashCode compare all seven fields, so two entries for the project "web" that differ in a single flag are different values. That is correct for a value type, but it sits badly with how the entries are used. The importer builds a list of unique projects, probably de-duplicated by this equals, and then the cache calls processedProjectNames.add(project.getName()) and acts only when that returns true. A second entry with the same name but different flags survives the first filter and is then probably skipped by the second, together with everything it asked for.

Take A = ("web", true, false, false, false, false, null) and B = ("web", true, true, false, false, true, "/conf/web"). Today A.equals(B) is false, so both remain unique. Only A gets through the name check, and B's remote server support and custom location are lost without any message. The entries carry no way to say what "both of these together" means, so every caller would have to invent its own rule.

That rule belongs with the value, because it depends entirely on what the fields mean. Each flag asks the import to do something more: enable the agent, enable remote support, overwrite one of the XML files, use a custom location. Combining two requests for the same project should therefore set a flag when either entry sets it. A merge of A and B gives ("web", true, true, false, false, true, "/conf/web"), which is what a user writing both entries most likely meant.

The location needs more care than the flags. It only matters when overrideConfigurationFileLocation is set, and the constructor stores the two independently. So the merged location comes from whichever entry overrides it. When neither does, this entry's location is kept, which makes the result depend on the receiving entry's stray value. When both override, equal locations (compared null-safely, as equals does) merge cleanly. Different ones are a genuine conflict: choosing either would quietly point the project at the wrong configuration file. I throw IllegalArgumentException there with both values in the message. For "/a" against "/b" on "web", it reads: Conflicting configuration file locations for project 'web': '/a' and '/b'.

The same exception type covers merging entries with different names, since that is a programming error rather than a data problem. To make "same project" mean exactly what equals already means, I pull the null-safe name comparison out of equals into a small public isSameProject. Two null names match, and null against a non-null name does not. Then equals calls it. Its behaviour is unchanged and the comment above that line stays true, but merge and equality can no longer drift apart on how names are compared.

I also add a static mergeByName that folds a whole list. It walks the input and keeps a LinkedHashMap from name to the merged entry so far. Each entry either starts a name or is merged into the existing value. LinkedHashMap is deliberate for two reasons. Re-putting an existing key does not move it, so the result keeps the order in which each name first appears, and import order is preserved. It also accepts a null key, which matches the constructor's permission for a null name. The input list is left untouched and a fresh ArrayList is returned.

I considered doing this in the importer instead, but the importer exists in two packages, and both would need the same rules about flags and locations. I also considered making equals compare names only, but that would break every place that relies on flags being part of the value, and the header comment explicitly promises the opposite. A mutating "absorb" method would contradict the class's immutability, so mergeWith returns a new instance and changes neither operand.

The merge keeps the two rules the parser enforces on single entries. If merged remote support is true, some input had remote support, and a valid input then also had enableJRebel true, so the merged enableJRebel is true. If merged override is true, the location comes from an overriding input, which the parser would have required to be non-null. Valid inputs therefore produce a valid merged entry. No new validation is needed, and the constructor stays free of checks as its comment says.

Nothing existing changes for callers. The constructor, the getters, equals, hashCode and toString keep their signatures and results. The parser's construction call and the cache's getName use compile and behave as before. The new methods are additions that the import code can adopt, probably just before the already-imported filter. The header comment needs a sentence saying that entries can be combined and why. The javadoc on configurationFileLocation needs a note that merging takes it only from an overriding entry. The imports for ArrayList, LinkedHashMap, List and Map are new.

Merging an entry with itself returns an equal entry. Every flag OR itself is itself, and when both override, the locations are trivially equal. Merging is commutative for the flags. For the location it is commutative except when neither side overrides, where the receiver's location wins. That case never affects where configuration is read from. A null element in the list to mergeByName fails on getName with a NullPointerException, just as the existing code would fail on such an element.

Tests should pin down several cases. The A/B example should give exactly ("web", true, true, false, false, true, "/conf/web"). Both-override with equal locations should merge, and with "/a" and "/b" should throw. Different names, including null against "web", should throw, while two null names should merge. Another case should check that neither operand changes after a merge.

For mergeByName, a test should show that [web, api, web] yields two entries in the order web, api, with the two web entries merged. A list without duplicates should come back equal element by element, and the input list should be the same afterwards. One more test should confirm that equals still treats entries differing only in a flag as unequal, so the refactor through isSameProject has not loosened equality.

@@ -3,9 +3,16 @@
  * agent and remote server support, whether to overwrite the two XML config files, and an optional
  * custom configuration file location. Importers receive lists of these, while the
  * imported-projects cache keeps only the name. equals and hashCode cover all seven fields, so two
- * entries with the same name but different flags are distinct values.
+ * entries with the same name but different flags are distinct values. Such entries can be combined
+ * with mergeWith, or a whole list folded by name with mergeByName, so that what a second entry for
+ * the same name requests is not lost to name-based de-duplication.
  */
 package org.zeroturnaround.jrebel.ide.common.setup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetupImportProject {
   private final String name;
@@ -15,7 +22,8 @@
   private final boolean overwriteRebelRemoteXml;
   private final boolean overrideConfigurationFileLocation;
   /**
-   * May be null; equals, hashCode and toString all accept null here.
+   * May be null; equals, hashCode and toString all accept null here. When entries are merged, it is
+   * taken only from an entry whose overrideConfigurationFileLocation is set, if there is one.
    */
   private final String configurationFileLocation;
 
@@ -37,6 +45,14 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * True when the other entry names the same project; two null names count as the same, as in
+   * equals.
+   */
+  public boolean isSameProject(SetupImportProject other) {
+    return name != null ? name.equals(other.name) : other.name == null;
   }
 
   public boolean isEnableJRebel() {
@@ -63,6 +79,29 @@
     return configurationFileLocation;
   }
 
+  /**
+   * Combines this entry with another entry for the same project. Every flag is set in the result
+   * if it is set in either entry, since each flag asks the import to do something more. The
+   * configuration file location comes from whichever entry overrides it; when both override it
+   * the locations must be equal, and when neither does this entry's location is kept. Neither
+   * entry is changed.
+   *
+   * @throws IllegalArgumentException if the names differ or both entries override the
+   *                                  configuration file location with different values
+   */
+  public SetupImportProject mergeWith(SetupImportProject other) {
+    if (!isSameProject(other)) {
+      throw new IllegalArgumentException("Cannot merge setup import entries for different projects: '" + name + "' and '" + other.name + "'");
+    }
+    return new SetupImportProject(name,
+        enableJRebel || other.enableJRebel,
+        enableRemoteServerSupport || other.enableRemoteServerSupport,
+        overwriteRebelXml || other.overwriteRebelXml,
+        overwriteRebelRemoteXml || other.overwriteRebelRemoteXml,
+        overrideConfigurationFileLocation || other.overrideConfigurationFileLocation,
+        mergedConfigurationFileLocation(other));
+  }
+
 
 
   @Override
@@ -79,7 +118,7 @@
     if (overwriteRebelRemoteXml != that.overwriteRebelRemoteXml) return false;
     if (overrideConfigurationFileLocation != that.overrideConfigurationFileLocation) return false;
     // Two null names match; null against a non-null name does not.
-    if (name != null ? !name.equals(that.name) : that.name != null) return false;
+    if (!isSameProject(that)) return false;
     return configurationFileLocation != null ? configurationFileLocation.equals(that.configurationFileLocation) : that.configurationFileLocation == null;
   }
 
@@ -113,4 +152,33 @@
         '}';
   }
 
+  private String mergedConfigurationFileLocation(SetupImportProject other) {
+    if (overrideConfigurationFileLocation && other.overrideConfigurationFileLocation) {
+      boolean sameLocation = configurationFileLocation != null ? configurationFileLocation.equals(other.configurationFileLocation) : other.configurationFileLocation == null;
+      if (!sameLocation) {
+        throw new IllegalArgumentException("Conflicting configuration file locations for project '" + name + "': '" + configurationFileLocation + "' and '" + other.configurationFileLocation + "'");
+      }
+      return configurationFileLocation;
+    }
+    if (other.overrideConfigurationFileLocation) {
+      return other.configurationFileLocation;
+    }
+    return configurationFileLocation;
+  }
+
+  /**
+   * Folds entries that name the same project into one entry each, using mergeWith. The result
+   * keeps the order in which each name first appears; the input list is not changed.
+   *
+   * @throws IllegalArgumentException as mergeWith does, for a conflicting pair of entries
+   */
+  public static List<SetupImportProject> mergeByName(List<SetupImportProject> projects) {
+    Map<String, SetupImportProject> byName = new LinkedHashMap<String, SetupImportProject>();
+    for (SetupImportProject project : projects) {
+      SetupImportProject previous = byName.get(project.getName());
+      byName.put(project.getName(), previous == null ? project : previous.mergeWith(project));
+    }
+    return new ArrayList<SetupImportProject>(byName.values());
+  }
+
 }
